The "uuid" value in log headers only changes when someone remembers to call loadResourceUserIdentifier after setting the ADID or AppSet ID. Until that call, or forever if it is forgotten, headers carry a stale or null uuid while the "idfv" field already shows the new AppSet ID. When the ADID is withdrawn or reset later, uuid keeps the old value. The ids also arrive from separate callbacks, so the choice can be made from a mismatched pair. The resource user identifier should always match the ADID and AppSet ID most recently set.

Today the singleton keeps three related identifiers: adid and appSetId, which both start as the NotLoaded marker, and resourceUserIdentifier, which is derived from them. The derivation happens only in loadResourceUserIdentifier. It takes adid when isLoadedId accepts it, otherwise appSetId when that passes, otherwise null. setAdid and setAppSetId only assign their field. The method comment admits that nothing recomputes the result automatically and that callers have to call it again after either setter.

That design leaves the header inconsistent in practice. The log builder puts getAppSetId under "idfv" and getResourceUserIdentifier under "uuid" in the same header. Between a setAppSetId call and the next loadResourceUserIdentifier call, one header can therefore carry idfv "abc" and uuid null. If the follow-up call never happens on some code path, uuid stays null for the whole process even though a usable id is present. The same staleness appears when the ADID changes after it was first loaded. If a later setAdid passes "NotSupported", for example after the user limits ad tracking, the old ADID keeps going out as uuid until someone calls the loader again.

The ids are probably delivered asynchronously, the ADID from one lookup and the AppSet ID from another, on whatever threads those callbacks use. loadResourceUserIdentifier reads adid and then appSetId with no lock. Each setter writes without a lock. A recomputation running on one thread can therefore pick from a pair where one value is already new and the other is still old. Nothing guarantees that the last computation sees the last writes.

My fix is to treat resourceUserIdentifier as a pure function of the two ids and keep it current at the only points where those ids change. setAdid and setAppSetId will each assign their field and immediately recompute the identifier. The selection logic moves into a private helper that both setters and loadResourceUserIdentifier call. The two setters, their getters, loadResourceUserIdentifier and getResourceUserIdentifier all become synchronized on the instance. The write and the recomputation then form one step, and a reader sees a pair of ids that matches the identifier chosen from them. The class already synchronizes getSequenceNo and getTypeSequenceNo on the same instance. No code inside the new critical sections calls out to other locks, only isLoadedId and the static empty check, so there is no deadlock risk.

I considered a simpler alternative: compute the value lazily inside getResourceUserIdentifier every time a header is built. It would remove the stored field altogether. I prefer keeping the field and the public loadResourceUserIdentifier. Existing callers invoke that method, so it has to keep working, and now it is simply a harmless refresh. Recomputing in the setters also means the work happens once per id change rather than once per log. Dropping the public method is not an option because other code may rely on its name.

Two examples show the difference. Suppose setAdid("NotSupported") and then setAppSetId("abc") run with no loader call in between or after. Under the present lines, getResourceUserIdentifier returns null and the header shows uuid null next to idfv "abc". Under the new lines, the second setter recomputes and uuid is "abc". Now suppose adid was "g-1", the loader ran, and later setAdid("NotSupported") arrives. Today uuid stays "g-1". After the change it falls back to appSetId if that is loaded, or to null if both are markers. That is exactly what the existing selection rule says it should be.

The selection rule itself does not change. Empty strings and both markers are still rejected by isLoadedId, the ADID still wins over the AppSet ID, and null is still the result when neither qualifies. The initial state is also the same: both ids are NotLoaded and resourceUserIdentifier is null, because no setter has run. setAdid(null) behaves as before: the field is stored as given, and the recomputation treats it as not loaded. A caller that compares getAdid against "NotLoaded" sees the same values as before. The only difference is that the read is now synchronized.

The comments have to follow the code. The class header currently says loadResourceUserIdentifier picks the id once the setters have run, and the method comment says nothing recomputes automatically. Both become false, so I will reword them to say that the identifier follows each setter. I will add a note on the fields that the two ids and the derived value are kept together under the instance lock. The example line about "NotSupported" and "abc" stays next to the selection logic, where it still holds.

Callers will notice one behavioural change: uuid now updates immediately when either id is set, without a separate call. That is the intended outcome. Calling loadResourceUserIdentifier afterwards gives the same value, so existing call sites stay correct and merely become redundant.

A test should pin down several cases. Setting only the AppSet ID yields it as the resource user identifier without calling the loader. A later valid ADID overrides it. Setting the ADID back to "NotSupported" falls back to the AppSet ID. Setting both to markers returns null. Calling loadResourceUserIdentifier after any of these leaves the value unchanged. A concurrent test that sets the two ids from separate threads many times should end with the identifier matching the final pair.

@@ -2,9 +2,10 @@
  * Process-wide singleton, an enum with one constant, holding the values log headers are assembled
  * from. initialize runs first: it copies the client's fields, reads the package name and carrier,
  * and loads or creates the two install ids in the analytics preferences. loadSystemInfo then
- * copies device and app values, and loadResourceUserIdentifier picks the ADID or AppSet ID once
- * their setters have run. Sequence counters and the only-once set live only in memory, so they
- * restart with each process, while uuid2 and sdk_iid persist through the preferences.
+ * copies device and app values, and the resource user identifier follows the ADID or AppSet ID,
+ * recomputed each time either setter runs. Sequence counters and the only-once set live only in
+ * memory, so they restart with each process, while uuid2 and sdk_iid persist through the
+ * preferences.
  */
 package com.callalin.platform.stat.analytics.core;
 
@@ -59,10 +60,15 @@
     private String sdkIid;
     /**
      * Both start as NotLoaded, so a header built before setAdid or setAppSetId carries that marker
-     * instead of null.
+     * instead of null. They are read and written under this instance's lock, together with
+     * resourceUserIdentifier, which is derived from them.
      */
     private String adid = VALUE_NOT_LOADED;
     private String appSetId = VALUE_NOT_LOADED;
+    /**
+     * Derived from adid and appSetId and recomputed whenever either of them is set, so a header
+     * never pairs a new idfv with a uuid picked from older values.
+     */
     private String resourceUserIdentifier;
 
     private String appId;
@@ -183,11 +189,19 @@
 
     /**
      * The user's device resource id ("uuid"): the ADID when one was loaded, else the AppSet ID,
-     * else none.
-     */
-    public void loadResourceUserIdentifier() {
+     * else none. setAdid and setAppSetId already recompute it, so calling this only refreshes
+     * the same value and is harmless to repeat.
+     */
+    public synchronized void loadResourceUserIdentifier() {
+        updateResourceUserIdentifier();
+    }
+
+    /**
+     * Picks the resource user identifier from the current adid and appSetId. Callers hold this
+     * instance's lock, so both ids are read as one consistent pair.
+     */
+    private void updateResourceUserIdentifier() {
         // Example: adid "NotSupported" and appSetId "abc" give "abc", and both markers give null.
-        // Nothing recomputes this automatically, so call it again after setAdid or setAppSetId.
         if (isLoadedId(adid)) {
             resourceUserIdentifier = adid;
         } else if (isLoadedId(appSetId)) {
@@ -299,23 +313,27 @@
         return sdkIid;
     }
 
-    public String getAdid() {
+    public synchronized String getAdid() {
         return adid;
     }
 
-    public void setAdid(String adid) {
+    public synchronized void setAdid(String adid) {
         this.adid = adid;
-    }
-
-    public String getAppSetId() {
+        // Recomputed here so the uuid header follows the new ADID without a separate call.
+        updateResourceUserIdentifier();
+    }
+
+    public synchronized String getAppSetId() {
         return appSetId;
     }
 
-    public void setAppSetId(String appSetId) {
+    public synchronized void setAppSetId(String appSetId) {
         this.appSetId = appSetId;
-    }
-
-    public String getResourceUserIdentifier() {
+        // Recomputed here so the uuid header follows the new AppSet ID without a separate call.
+        updateResourceUserIdentifier();
+    }
+
+    public synchronized String getResourceUserIdentifier() {
         return resourceUserIdentifier;
     }
 
